In joke mode with three columns, the image grid is uneven. The outer cells get less width than the square image they hold, while the middle cell has width to spare, so edge images can be cut off and the two vertical gaps differ. All three columns should have equal room and equal 4dp gaps. The two-column layout should keep its look, give or take a pixel of rounding.

In joke mode the cell side and the item offsets have to agree, and with three columns they do not. newSize takes the screen width, subtracts one 4dp gap per column boundary and divides the rest evenly, so it assumes every column gives up the same share. The decoration instead takes a full 4dp from each outer column and nothing from the middle one. The total is right, but the split is wrong, and the comment claiming that this matches the newSize formula is mistaken.

Take a 1080px wide grid at 3x density, where 4dp is 12px. Each span is 360px and newSize is (1080 - 24) / 3 = 352px. Under the present offsets the outer columns have 348px left and the middle has 360px. A 352px image is therefore 4px too wide at both edges and is probably clipped there by its item view, while the middle one has 8px over. If images sit at the left of their cells, the gaps come out as 12px and 20px.

The cure is to spread the gaps over the columns. The left inset becomes index * gap / spanCount, and the right inset is gap minus the same expression for the next index. For the example that gives 0 and 8, 4 and 4, 8 and 0, so each column keeps exactly 352px and both gaps are 12px. I considered shrinking newSize to 348px instead, but the middle cell would then have even more slack and the gaps would still differ. The size formula is sound; the offsets are what should move.

The same expression covers two columns, so the separate branches can go. With a 12px gap it yields 6px on each inner side, as today. Rounding is the one difference: two separately converted 2dp halves can add up to a pixel more or less than the converted 4dp, whereas now the right inset of one column and the left inset of the next always sum to the whole gap. With three columns and a gap not divisible by three, say 8px, the insets are 0 and 6, 2 and 3, 5 and 0: both gaps are 8px and the columns differ by only one pixel. The bottom offset stays one full gap.

Since the offsets and newSize depend on the same 4dp, I want that value in one constant that both read, so that they cannot drift apart. Insets are still assigned as if span index zero were leftmost, as now, so a right-to-left layout remains a separate question. The size also still comes from the screen width, which holds only if the grid spans the screen; that remains to be checked where it is placed. A test should pin the insets for two and three columns, including a gap of 8px, and assert that neighbouring insets sum to the gap and that column shares differ by at most one pixel.

@@ -48,6 +48,10 @@
      * Also the trigger for the overflow badge, which sits at adapter position MAX_COUNT - 1.
      */
     private final int MAX_COUNT = 9;
+    /**
+     * Gap between joke cells in dp; the item offsets and the newSize formula must both use it.
+     */
+    private static final int JOKE_GAP_DP = 4;
     /**
      * Cell side in pixels; reset to 0 by setList so joke mode recomputes it once per list, and
      * overwritten with defaultImageSize on each bind in the other mode.
@@ -125,27 +129,13 @@
                 if (isJoke) {
                     int index = params.getSpanIndex();
                     int spanCount = layoutManager.getSpanCount();
-                    int bottom = DipUtil.dp2px(context, 4);
-                    // With two columns each cell gives 2dp toward the other, a 4dp gap; with
-                    // three, the outer columns give 4dp inward and the middle none, so two 4dp
-                    // gaps, as the newSize formula assumes.
-                    if (spanCount == 2) {
-                        int right = DipUtil.dp2px(context, 2);
-                        if (index == 0) {
-                            outRect.set(0, 0, right, bottom);
-                        } else {
-                            outRect.set(right, 0, 0, bottom);
-                        }
-                    } else if (spanCount == 3) {
-                        int right = DipUtil.dp2px(context, 4);
-                        if (index == 0) {
-                            outRect.set(0, 0, right, bottom);
-                        } else if (index == spanCount - 1) {
-                            outRect.set(right, 0, 0, bottom);
-                        } else {
-                            outRect.set(0, 0, 0, bottom);
-                        }
-                    }
+                    int gap = DipUtil.dp2px(context, JOKE_GAP_DP);
+                    // Every column gives up the same share of the gaps, as the newSize formula
+                    // assumes, and the insets of two neighbours add up to one gap: a 12px gap
+                    // gives 0/8, 4/4 and 8/0 with three columns, 0/6 and 6/0 with two.
+                    int left = index * gap / spanCount;
+                    int right = gap - (index + 1) * gap / spanCount;
+                    outRect.set(left, 0, right, gap);
                 } else {
                     // Exactly four images get 3dp above and to the right of every cell.
                     if (ListUtils.getSize(getList()) == 4) {
@@ -243,7 +233,7 @@
             if (newSize <= 0) {
                 // Screen width minus the column gaps, split evenly: 1080px at 3x density with
                 // three columns gives (1080 - 2*12) / 3 = 352px.
-                newSize = (DeviceUtils.getDisplayMetrics().widthPixels - (layoutManager.getSpanCount() - 1) * DipUtil.dp2px(getContext(), 4)) / layoutManager.getSpanCount();
+                newSize = (DeviceUtils.getDisplayMetrics().widthPixels - (layoutManager.getSpanCount() - 1) * DipUtil.dp2px(getContext(), JOKE_GAP_DP)) / layoutManager.getSpanCount();
             }
             ViewGroup.LayoutParams params = imageIV.getLayoutParams();
             params.height = params.width = newSize;
